The floating overlay window always opens with its top edge at the middle of the screen and against the left edge, wherever the user last moved it. The position lives only in the shared layout params and is lost when the process ends. Users who drag the window out of the way have to do it again on every launch. I want the app to remember the last position, including when the app exits, and restore it on the next start. A remembered position must not leave the window off a smaller screen, and callers need a way to save a position and to reset it to the default.

Today initWindowParams fills the single shared WindowManager.LayoutParams object once, during onCreate, and hard-codes the position. x is 0 and y is UiUtil.getScreenHeight(this) / 2, so on a 1920 pixel tall screen the window's top edge always starts at y 960. getWMLayoutParams returns that same object, so whoever moves the overlay probably writes new x and y values straight into it. Those values are held only in memory. Nothing in the class writes them anywhere. When the process ends, the next onCreate rebuilds the object with the hard-coded values.

That is the gap. The class already keeps small pieces of state across launches in private SharedPreferences files. getUid uses uuid_info and setUniqueID uses device_info, each through an editor and commit. The overlay position fits that pattern well. A dedicated preferences file with two int keys changes no existing stored data, and it follows how the class persists other values.

The starting position should be the saved one when there is one, and today's default otherwise. I move the default y calculation into a small getDefaultWindowY helper. initWindowParams then sets x to 0 and y to that default as it does now, and calls restoreWindowPosition. The restore step does nothing unless both keys are present, so a fresh install or a reset keeps exactly today's behaviour. The flags, format, gravity, alpha and the WRAP_CONTENT size do not change.

A saved position can belong to a different screen. The app may have been restored onto another device, or the display size may have changed. A y saved as 1700 on a 1920 pixel tall screen would place the window's top edge below the bottom of a 1280 pixel tall screen. restoreWindowPosition therefore passes both values through clampToScreen, which limits a value to the range 0 to max. The max is the screen height for y and the display width for x. Negative saved values, possibly from a drag past the edge, become 0. For the width I use getResources().getDisplayMetrics().widthPixels, because UiUtil is only ever called here for the height and I do not want to assume it has a width counterpart. With the WRAP_CONTENT height, a y equal to the screen height still puts the window at the very bottom. The window manager probably keeps such a window inside the screen, and I clamp only to keep values within reason, not to the exact window size.

I clamp on restore and not on save. A save on a large screen followed by a launch on a small one is only caught at restore time, and storing raw values keeps the save path simple. If the app later returns to the large screen, the original position comes back intact, provided no save or exit on the small screen has overwritten it with the clamped one.

For callers I introduce saveWMLayoutPosition(int x, int y). It writes the values into the shared params and persists them, so a drag handler can record the final position in one call. It does not call WindowManager.updateViewLayout. Moving an attached view stays the caller's job, as it is now, and the method comment says so. I also introduce resetWMLayoutPosition, which puts x back to 0 and y back to the default and drops the saved position.

The question is how the saved state relates to the default. If I always stored whatever the params hold, an app that was never moved would still store "0, 960" on the first exit. On a later launch with a different screen height the window would sit at the old half height and no longer at the middle of the current screen. So persistWindowPosition, the one place that writes, removes both keys when the position equals the default (x 0 and y equal to getDefaultWindowY()) and stores them otherwise. resetWMLayoutPosition sets the defaults and calls the same method, so the reset and an explicit save of the default position end in the same state: nothing stored, default used.

The task also wants the position kept when callers move the params directly without calling the new save method. clearResourceWhenAppExit is the natural hook. It already runs when the app shuts down its session, marking it exited, zeroing uniqueId and clearing downloads. Calling persistWindowPosition there captures any direct drag. Callers will notice that this method now writes to the window_info preferences. Its comment and the field comment on wmLayoutParams need rewording so they describe this.

One subtle case is orientation at exit. getDefaultWindowY is evaluated when persistWindowPosition runs, and UiUtil.getScreenHeight probably reports the current orientation. If the user exits in landscape without moving the window, y is still the portrait half height. That differs from the landscape default, so it gets stored. On the next portrait launch it restores to the same portrait half height it would have had anyway. The window ends up where it started, which is acceptable.

Here is a worked example on a 1080 by 1920 screen. Today the user drags the overlay to x 0, y 300, exits and relaunches, and the window's top edge is back at y 960. With the new code, the exit stores x 0 and y 300. The next onCreate first sets y to 960, then finds both keys and sets y to clampToScreen(300, 1920), which is 300. A second example saves x 1500 and y 1700 on a large tablet and restores them on this phone. The result is x clampToScreen(1500, 1080), which is 1080, and y 1700, which is within 1920 and stays as it is. On a 1280 pixel tall screen the y would become 1280.

I considered storing the position as a fraction of the screen size so it scales across devices. But the params are plain pixel values, callers write pixels, and the existing default is itself a pixel value derived from the height. Pixels plus a clamp are simpler and predictable. I also considered saving on every change to the params. LayoutParams has no change notification, though, and the shared object is mutated directly, so an explicit save method plus a save at exit is the honest option.

No new imports are needed. SharedPreferences and Build are already imported, getSharedPreferences and MODE_PRIVATE are used the same way elsewhere in the class, and getResources is already called. The new preference file name and keys are private constants, so no existing name that other code relies on changes. getWMLayoutParams still returns the same object, and nothing in the login, observer or device-info paths is touched.

A test should check several things. With empty preferences initWindowParams yields x 0 and y half the screen height. saveWMLayoutPosition(0, 300) followed by re-initialisation yields y 300. A saved y larger than the screen height is clamped to the height, and a negative value is clamped to 0. Saving the default position, or calling resetWMLayoutPosition, leaves no keys in window_info. clearResourceWhenAppExit stores a position written directly into the shared params.

@@ -87,6 +87,12 @@
     public static final int MESSAGE_LOGINTIP = 0x7df;
     public static final int MESSAGE_INSTALLEDAPP = 0x7e0;
     public static final int MESSAGE_REMOVEDAPP = 0x7e1;
+    // Preferences file and keys that remember where the floating window was last placed, so it
+    // reopens there instead of at the default spot. Nothing is stored while the window sits at
+    // the default position.
+    private static final String WINDOW_PREFS = "window_info";
+    private static final String KEY_WINDOW_X = "x";
+    private static final String KEY_WINDOW_Y = "y";
     // Cached per-install id; null or empty means it has not yet been loaded from the uuid_info
     // preferences.
     private String uid;
@@ -107,7 +113,9 @@
     private String sdkVersion;
     private boolean exited;
     // A single LayoutParams object filled by initWindowParams and returned as-is by
-    // getWMLayoutParams, so a change made by one caller is seen by every other caller.
+    // getWMLayoutParams, so a change made by one caller is seen by every other caller. Its x and y
+    // start from the saved position when there is one, and are saved again by
+    // saveWMLayoutPosition and clearResourceWhenAppExit.
     private WindowManager.LayoutParams wmLayoutParams = new WindowManager.LayoutParams();
     private int loadedMyGameStatus;
     private SqliteHelper gameInfoSqlite;
@@ -165,9 +173,10 @@
         Assembly.supportSndaLogin = false;
     }
     // Overlay parameters: a system alert window that never takes focus but is told about touches
-    // outside it, sized to its content and anchored at the left edge. y is half the screen height,
-    // e.g. 960 on a 1920 pixel tall screen, so the window's top edge starts at the middle of the
-    // screen.
+    // outside it, sized to its content and anchored at the left edge. The position is the one
+    // saved earlier when there is one, pulled back inside the current screen; otherwise x is 0 and
+    // y is half the screen height, e.g. 960 on a 1920 pixel tall screen, so the window's top edge
+    // starts at the middle of the screen.
     private void initWindowParams()
     {
         this.wmLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -177,9 +186,60 @@
         this.wmLayoutParams.alpha = 1.0F;
         this.wmLayoutParams.gravity = (Gravity.LEFT | Gravity.TOP);
         this.wmLayoutParams.x = 0;
-        this.wmLayoutParams.y = (UiUtil.getScreenHeight(this) / 2);
+        this.wmLayoutParams.y = this.getDefaultWindowY();
+        this.restoreWindowPosition();
         this.wmLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.wmLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    // The y used when no position has been saved: half the current screen height.
+    private int getDefaultWindowY()
+    {
+        return UiUtil.getScreenHeight(this) / 2;
+    }
+
+    // Copies a saved position into wmLayoutParams and leaves the defaults alone when nothing has
+    // been saved. Both values are clamped to the current screen, because the screen may be smaller
+    // than the one the position was saved on.
+    private void restoreWindowPosition()
+    {
+        SharedPreferences pref = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE);
+        if (!pref.contains(KEY_WINDOW_X) || !pref.contains(KEY_WINDOW_Y))
+            return;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        this.wmLayoutParams.x = clampToScreen(pref.getInt(KEY_WINDOW_X, 0), screenWidth);
+        this.wmLayoutParams.y = clampToScreen(pref.getInt(KEY_WINDOW_Y, this.wmLayoutParams.y), UiUtil.getScreenHeight(this));
+    }
+
+    // Limits value to the range 0 to max, so a position saved on a larger screen does not place
+    // the window outside the current one.
+    private static int clampToScreen(int value, int max)
+    {
+        if (value > max)
+            value = max;
+        if (value < 0)
+            value = 0;
+        return value;
+    }
+
+    // Stores the current x and y of wmLayoutParams in the window_info preferences, or removes the
+    // stored values when the window is at the default position, so the default keeps following
+    // the screen height.
+    private void persistWindowPosition()
+    {
+        SharedPreferences pref = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (this.wmLayoutParams.x == 0 && this.wmLayoutParams.y == this.getDefaultWindowY())
+        {
+            editor.remove(KEY_WINDOW_X);
+            editor.remove(KEY_WINDOW_Y);
+        }
+        else
+        {
+            editor.putInt(KEY_WINDOW_X, this.wmLayoutParams.x);
+            editor.putInt(KEY_WINDOW_Y, this.wmLayoutParams.y);
+        }
+        editor.commit();
     }
 
     @Override
@@ -551,12 +611,14 @@
         }
     }
 
-    // Marks the app exited, forgets the cached hardware id (it stays in preferences) and removes
-    // every download task.
+    // Marks the app exited, forgets the cached hardware id (it stays in preferences), removes
+    // every download task and saves the floating window position, so a window moved directly
+    // through getWMLayoutParams reopens where it was left.
     public void clearResourceWhenAppExit() {
         setExited(true);
         uniqueId = 0;
         DownloadManager.getInstance().removeAllDownloadTask();
+        persistWindowPosition();
     }
 
     // Starts the game center service with an int flags extra: the push notification flag when
@@ -572,6 +634,23 @@
 
     public WindowManager.LayoutParams getWMLayoutParams() {
         return this.wmLayoutParams;
+    }
+
+    // Moves the floating window to x, y in the shared layout params and remembers the position, so
+    // the next launch places the window there. An attached view only moves once the caller passes
+    // getWMLayoutParams to WindowManager.updateViewLayout.
+    public void saveWMLayoutPosition(int x, int y) {
+        this.wmLayoutParams.x = x;
+        this.wmLayoutParams.y = y;
+        persistWindowPosition();
+    }
+
+    // Puts the floating window back at x 0 and half the screen height and forgets any saved
+    // position.
+    public void resetWMLayoutPosition() {
+        this.wmLayoutParams.x = 0;
+        this.wmLayoutParams.y = getDefaultWindowY();
+        persistWindowPosition();
     }
 
     public WindowManager getWindowManager() {
